The settings screen shows the device line from `Rom.describe()`, and every time it asks, the phone maker is worked out again from build strings that cannot change while the app runs. The power-saver button has similar waste: on the one brand with its own dedicated intent, a failed launch is followed by a second attempt at exactly the same page before the generic pages get their turn. Make the device lookup cheap on repeated use and stop trying that page twice. The text shown, the detected brand and the order of the remaining pages must stay as they are.

`brand()` does its full work on every call. It joins `Build.MANUFACTURER`, `Build.BRAND` and `Build.DISPLAY` into a new string, lowercases that into what is usually a second one, and then walks a `when` in which the first matching branch wins. All three inputs are fixed for the life of the process, so every call after the first repeats the same steps to reach the same answer.

The caller that matters most is `describe()`, which calls `brand()` and then builds another string around the label and `Build.VERSION.RELEASE`. The settings screen interpolates `Rom.describe()` straight into a text argument, so it is probably evaluated again whenever that part of the screen is recomposed. One evaluation is small, but it is string work on the UI thread at a moment when frames are being produced, and none of it can ever yield a different result.

The second piece of waste is in `openPowerSaver`. It first tries the intent from `powerIntentForXiaomi`, and if that fails it goes through `powerPages(brand())`. For that same brand the list holds a single pair, and the comment above the list says that it is the same component, only without the package extras. So a phone that lacks the page pays for two failed launches. A failed `startActivity` is a round trip to the system, which costs far more than any of the string work.

For the lookup I want the brand held in a property of the object and initialised from the joined build strings. `brand()` stays as the public function and just returns it, so callers compile and behave as before. The keyword scan moves into a private `detect` that takes the joined string. The finished line for `describe()` is held the same way, because keeping only the brand would still leave a concatenation on every recomposition.

I considered `by lazy`, but it adds a delegate and a check on each read to postpone one short scan. A Kotlin object is already initialised on first use, and class initialisation is thread-safe, so a plain `val` is enough. Remembering the line in the screen is the other option, but that would fix one caller and leave `brand()` just as costly for everything else, including the two lookups that a single `openPowerSaver` call can make. The cost belongs to `Rom`, so it should be solved there.

Initialisation order is the one trap. Properties of an object are set from top to bottom, so the summary has to sit below the brand it reads. The other way round it would read the brand before it is initialised, and the compiler would reject it. I want a comment at that spot, so that somebody sorting the declarations later can see why the order matters.

As an example, take a manufacturer of "Acme", a brand of "acme", a display string of "A1" and release "14". Today each `describe()` call builds "Acme acme A1", lowercases it to "acme acme a1", scans it, and builds a line ending in " · Android 14". Ten recompositions do all of that ten times. With the new lines, the join, the scan and the final string happen once when `Rom` is first touched, and the ten calls return the same ready string. The text is character for character the same, because both forms use the same template.

For the launches, take a phone of the brand with the dedicated intent, on which the target Activity is missing. Today the intent with extras fails, then the bare component is tried and fails as well, and only then does the method move on. With an empty list for that brand, the first failure leads directly to the generic pages. Whether an explicit component can be started does not depend on its extras, so the second attempt has no realistic chance where the first one failed. When the first launch succeeds the method returns before the list is read, so that case does not change at all.

I keep the branch in `powerPages` and have it return an empty list, since the `when` covers the brands one by one and a short comment there explains why this one has no entry. Several comments stop being true and have to follow: the file header says the fields are read once per call, the note above `powerPages` describes the pair that goes away, and the one in `openPowerSaver` speaks of a list that targets the same Activity.

A test should pin down that `describe()` equals the label of `brand()` followed by " · Android " and the release, and that on the special brand a context refusing every launch sees the dedicated component exactly once. One consequence for tests is that build fields faked after `Rom` has been loaded no longer have any effect, so they must be set first. Whether any existing test switches them midway still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out which phone maker's Android build is running and opens that maker's auto-start or
  * power-saving settings page for this app, falling back to generic system settings pages. brand()
- * reads the Build fields once per call and picks which hard-coded component lists to use.
+ * answers from a value worked out once, when this object is first used, because the Build fields
+ * never change within a process; that value picks which hard-coded component lists to use.
  * openAutoStart and openPowerSaver try each candidate through tryGo, stopping at the first launch
  * that does not throw. applyViaShizuku instead grants the same allowances through shell commands
  * via ShizukuGate, with no settings page involved.
@@ -37,10 +38,28 @@
         OTHER(label = "通用 Android"),
     }
 
-    fun brand(): Brand {
-        // Manufacturer, brand and display strings are joined, so a keyword in any one of them
-        // counts.
-        val s = "${Build.MANUFACTURER} ${Build.BRAND} ${Build.DISPLAY}".lowercase()
+    /**
+     * The Build fields are fixed for the life of the process, so the keyword scan runs once and
+     * every later question about the brand is a plain field read. Manufacturer, brand and display
+     * strings are joined, so a keyword in any one of them counts.
+     */
+    private val current: Brand =
+        detect("${Build.MANUFACTURER} ${Build.BRAND} ${Build.DISPLAY}")
+
+    /**
+     * The finished line for describe(), which the settings screen asks for while it builds its
+     * text. It must stay below [current]: an object's properties are initialised from top to
+     * bottom, and this one reads the brand.
+     */
+    private val summary: String = "${current.label} · Android ${Build.VERSION.RELEASE}"
+
+    fun brand(): Brand = current
+
+    /**
+     * Looks for known maker keywords in the joined Build strings, ignoring case.
+     */
+    private fun detect(build: String): Brand {
+        val s = build.lowercase()
         // The first matching branch wins, so a string with both "redmi" and "samsung" gives
         // XIAOMI; a device reporting "HONOR" lowercases to "honor" and maps to HUAWEI.
         return when {
@@ -55,10 +74,10 @@
     }
 
     /**
-     * Builds text of the form "<label> · Android <release>", for example "三星 · Android " followed
-     * by the device's release string.
-     */
-    fun describe(): String = "${brand().label} · Android ${Build.VERSION.RELEASE}"
+     * Returns text of the form "<label> · Android <release>". The string is ready-made, so this is
+     * cheap enough to call on every redraw.
+     */
+    fun describe(): String = summary
 
     /**
      * Returns package-to-Activity pairs in the order they are tried. OTHER has none, so callers go
@@ -97,13 +116,12 @@
 
     /**
      * Several of these pairs also appear in autoStartPages, so both buttons can land on the same
-     * page. The Xiaomi entry is the same component that powerIntentForXiaomi builds, but without
-     * the package extras.
+     * page. An empty list sends openPowerSaver straight on to its generic pages.
      */
     private fun powerPages(b: Brand): List<Pair<String, String>> = when (b) {
-        Brand.XIAOMI -> listOf(
-            "com.miui.powerkeeper" to "com.miui.powerkeeper.ui.HiddenAppsConfigActivity",
-        )
+        // powerIntentForXiaomi already covers this brand's only known page. Listing the component
+        // here again would just repeat a launch that has failed a moment before.
+        Brand.XIAOMI -> emptyList()
         Brand.HUAWEI -> listOf(
             "com.huawei.systemmanager" to "com.huawei.systemmanager.power.ui.HwPowerManagerActivity",
         )
@@ -136,8 +154,9 @@
     }
 
     fun openPowerSaver(ctx: Context): Boolean {
-        // The Xiaomi intent with extras is tried first, before the plain component list, which
-        // targets the same Activity.
+        // powerIntentForXiaomi is null on every brand but its own, and on that brand powerPages is
+        // empty. So each maker page is launched at most once, and a failure there goes directly to
+        // the generic pages below.
         powerIntentForXiaomi(ctx)?.let { if (tryGo(ctx, it)) return true }
         for ((pkg, cls) in powerPages(brand())) {
             if (tryGo(ctx, Intent().setComponent(ComponentName(pkg, cls)))) return true
